Opening another app's store page gives the store no referrer, so installs that come from the in-app promo and ad views cannot be attributed to the placement that sent them. The store helper should let a caller attach an optional referrer to the page it opens, whichever route is used, native store or web page. Calls made without a referrer must behave exactly as they do today.

Today every store URI in this class is built by hand from a fixed prefix plus "details?id=" plus the package name. buildMarketIntent and buildMarketIntentNewTask both produce "market://details?id=" + packgeName, and buildWebStoreIntent produces the https details URL the same way. openStore picks one of the two market intents depending on whether the store app is installed and falls back to the web intent if starting fails. None of these methods takes anything beyond the package name, so the query string cannot carry a referrer. The promo view and the adaptive ad view open store pages for other apps, and those installs have no way to carry a source.

I want one place that builds the "details?id=…" part, so the market and web paths cannot drift apart. A private buildDetailsPath(packgeName, referrer) returns "details?id=" + packgeName and, only when the referrer is non-null and non-empty, appends "&referrer=" + Uri.encode(referrer). Each builder gets a two-argument form that prefixes this path with its scheme. The existing one-argument methods stay and delegate with a null referrer. The same holds for openStore: the current signature delegates to a new openStore(context, packgeName, referrer), which passes the referrer to whichever intent it starts, including both web fallbacks. The other obvious route is to let callers pass an already formatted URL suffix. That would push the encoding onto every caller and make it easy to break the outer query, so I keep encoding inside the helper.

The encoding matters because a referrer is normally itself a query string. Uri.encode escapes "=" and "&". With packgeName "nocrop.photoeditor.squarequick" and referrer "utm_source=promo&utm_medium=banner", the market URI becomes "market://details?id=nocrop.photoeditor.squarequick&referrer=utm_source%3Dpromo%26utm_medium%3Dbanner". The store then sees one referrer value rather than stray top-level parameters. With the same package and no referrer, the old call and the delegating call both yield "market://details?id=nocrop.photoeditor.squarequick". The web intent likewise still yields the same https details URL as before. An empty string is treated like null, so callers that hold an unset field get no dangling "&referrer=".

Existing callers are unaffected: EvaluationView, PromoView and AdaptiveAdView call openStore with two arguments, and those calls resolve to the unchanged signature. The public builder names keep their one-argument forms with identical output. Passing a literal null to the two-argument overloads is unambiguous because each has only one such overload. The setPackage pinning, the NEW_TASK flags and the exception handling in openStore stay as they are. Only the argument passed to each startActivity call changes. The comments in the builders still hold, so none need mending.

A test should check, for each of the three builders, that the one-argument form and the two-argument form with null or "" give identical data URIs. It should also check that a referrer containing "=" and "&" comes out percent-encoded after "&referrer=". Finally, it should verify that openStore's web fallback carries the same referrer as the market attempt.

@@ -17,10 +17,23 @@
 public class StoreIntents {
     public static String APP_INTENT_TAG = "AppIntent";
 
+    private static String buildDetailsPath(String packgeName, String referrer) {
+        String path = "details?id=" + packgeName;
+        if (referrer != null && referrer.length() > 0) {
+            // Encoded as a single query value so a referrer holding '=' or '&' stays intact.
+            path += "&referrer=" + Uri.encode(referrer);
+        }
+        return path;
+    }
+
     public static Intent buildMarketIntent(String packgeName) {
+        return buildMarketIntent(packgeName, null);
+    }
+
+    public static Intent buildMarketIntent(String packgeName, String referrer) {
         // setPackage restricts resolution to the store app, so starting this intent throws
         // ActivityNotFoundException when that app is absent.
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packgeName));
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://" + buildDetailsPath(packgeName, referrer)));
         intent.setPackage(PlayStore.PACKAGE_NAME);
         return intent;
     }
@@ -46,7 +59,11 @@
     }
 
     public static Intent buildMarketIntentNewTask(String packgeName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packgeName));
+        return buildMarketIntentNewTask(packgeName, null);
+    }
+
+    public static Intent buildMarketIntentNewTask(String packgeName, String referrer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://" + buildDetailsPath(packgeName, referrer)));
         // No package is set, so any app that handles market: URIs may answer; NEW_TASK lets a
         // non-Activity context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,30 +71,40 @@
     }
 
     public static void openStore(Context context, String packgeName) {
+        openStore(context, packgeName, null);
+    }
+
+    // Same as openStore(Context, String), but the store page also receives the given referrer;
+    // a null or empty referrer adds nothing to the URI.
+    public static void openStore(Context context, String packgeName, String referrer) {
         try {
             if (isPackageInstalled(context, PlayStore.PACKAGE_NAME)) {
-                context.startActivity(buildMarketIntent(packgeName));
+                context.startActivity(buildMarketIntent(packgeName, referrer));
             } else {
-                context.startActivity(buildMarketIntentNewTask(packgeName));
+                context.startActivity(buildMarketIntentNewTask(packgeName, referrer));
             }
         } catch (Exception e) {
             // Fall back to the web store page
             try {
-                context.startActivity(buildWebStoreIntent(packgeName));
+                context.startActivity(buildWebStoreIntent(packgeName, referrer));
             } catch (Throwable th2) {
             }
         } catch (Throwable th) {
             // Errors that are not Exceptions take the same web fallback, so nothing escapes
             // openStore.
             try {
-                context.startActivity(buildWebStoreIntent(packgeName));
+                context.startActivity(buildWebStoreIntent(packgeName, referrer));
             } catch (Throwable th2) {
             }
         }
     }
 
     public static Intent buildWebStoreIntent(String packgeName) {
-        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packgeName);
+        return buildWebStoreIntent(packgeName, null);
+    }
+
+    public static Intent buildWebStoreIntent(String packgeName, String referrer) {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/" + buildDetailsPath(packgeName, referrer));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
